The drawable, color and layout helpers in ExtFunctionUtil always work from the app context. A resource that refers to theme attributes therefore never picks up the theme of the screen it is shown on, for example a dark Activity in an app with a light theme. Callers should be able to say which context's theme applies when they look up a drawable or color or inflate a layout. Where the platform cannot theme a drawable or color lookup, the unthemed value is acceptable. Existing Kotlin and Java calls must keep compiling and return what they return today.

The four helpers concerned are getDrawable2, getColor2, inflateLayout and ViewGroup.inflate. The first two go through AppHelper.getAppContext().resources and call the one-argument Resources.getDrawable and Resources.getColor. Those overloads take no theme at all, so a ?attr reference inside a drawable or a color state list has nothing to resolve against. The two inflate helpers use a LayoutInflater created from the app context, so every view they build is constructed with the app context and at best sees the application's theme.

The cause is the same in all four places: the context is fixed inside the helper and the caller has no way to supply another. This is most awkward in ViewGroup.inflate, where the receiver is a ViewGroup that has its own context, probably the Activity's, and yet the children are built with a different one. Today the only way around it is to bypass the helpers.

I want an optional Context on each of the four functions, null by default. Null means exactly what happens now, and a non-null value means that its theme is used. A Context is a better parameter than a Resources.Theme, because LayoutInflater.from needs a Context anyway, and a ContextThemeWrapper already covers the case of a custom theme. One parameter type then serves all four helpers.

An obvious alternative is to switch ViewGroup.inflate to the receiver's own context without asking. That is tempting, but it would silently change colors, styles and possibly view classes in every layout that is inflated through it today. Callers who want the parent's theme can pass the parent's context explicitly, and everyone else keeps the present look. For the same reason I do not make the default for getDrawable2 or getColor2 the app context together with its theme, since the current calls pass no theme and the result could differ.

The new parameter goes last in each signature, so positional Kotlin calls still bind as before. Java is the other side of compatibility: a Kotlin default value is invisible there, and a Java caller of getColor2 with just an id would stop compiling. Putting @JvmOverloads on the four functions keeps the shorter signatures available. It also gives Java the shorter forms of inflateLayout and inflate, which is harmless.

The platform level matters for the two lookups. Resources.getDrawable with a theme exists from LOLLIPOP, and Resources.getColor with a theme exists from M. I do not know the minimum level this code is built for, so I guard each call with Build.VERSION.SDK_INT and fall back to the one-argument overload on the passed context's resources. On an older device the theme is then ignored rather than the call failing, and the KDoc should say so. A compat helper from another androidx artifact would hide this check, but nothing here shows that the artifact is a dependency, and the check is one line per function.

Take a color state list whose only item is ?attr/colorPrimary, and an Activity whose theme sets colorPrimary to 0xFF6200EE. At present getColor2() reads it without a theme, so it has no route to 0xFF6200EE. With the Activity passed on API 23 or later, the lookup receives that Activity's theme and returns 0xFF6200EE. An id of 0 gives 0 under the present lines, and it must still give 0 when a context is passed, so the check for ids of zero or below stays the first branch, ahead of any look at the context.

For layouts, suppose a TextView uses ?android:attr/textColorPrimary, which is black in the application theme and white in a dark Activity's theme. Today inflateLayout(parent) produces black text even when parent belongs to the dark Activity, because the inflater's context decides and not the parent. With the Activity passed as context, the inflater comes from that Activity and the text is white. The parent keeps its own role of supplying layout params, and attachToParent keeps its meaning, including the fact that inflate returns the parent itself when it is true.

The lazily created inflater should remain for calls without a context, since that is the path existing callers use. For a supplied context I ask LayoutInflater.from each time and store nothing. The shared inflater lives in the companion object, so keeping an Activity's inflater beside it would hold that Activity after it is destroyed. A small private function in the companion object can make the choice between the two, so both inflate helpers follow one rule.

Strings stay outside this work. They do not refer to theme attributes, so the gap described here does not exist for them. Leaving them alone also avoids adding a parameter to the formatted-string lookup, where a Context could be confused with a format argument.

Two comments become inaccurate and need mending. The header says that resource ids are resolved through AppHelper.getAppContext() and that both inflate helpers share one inflater, and both statements will hold only when no context is given. The comment inside the lazy block says that the inflater is built on first use of either helper, which will be true only for a use without a context. Each affected function also needs a KDoc line on what null means, because the drawable and color case (no theme) differs from the layout case (the app context's theme).

Tests should pin down both sides. Without a context, the four helpers should give the same values as before, and views from both inflate helpers should still carry the app context. With a ContextThemeWrapper, a themed color and a themed drawable should resolve to the wrapper's attribute values on API 23 or later, and an inflated view's context should be the wrapper. I would also check getColor2 with 0 and with -1 while passing a context, both expected to return 0, and one Java call to each short signature to guard the overloads.

@@ -1,16 +1,20 @@
 /*
- * Extension helpers that resolve resource ids through AppHelper.getAppContext(), convert dp to
- * pixels with the system display metrics, inflate layouts, parse color strings and obtain
+ * Extension helpers that resolve resource ids through AppHelper.getAppContext() by default, convert
+ * dp to pixels with the system display metrics, inflate layouts, parse color strings and obtain
  * ViewModels. All members are instance extensions, so callers need an ExtFunctionUtil receiver in
  * scope, for example through with(). The color, string and formatted-string lookups return 0 or ""
- * for ids of zero or below without touching resources. Both inflate helpers share one lazily
- * created LayoutInflater built from the app context.
+ * for ids of zero or below without touching resources. The drawable and color lookups and both
+ * inflate helpers accept an optional Context, whose resources and theme are then used instead.
+ * Without one, both inflate helpers share one lazily created LayoutInflater built from the app
+ * context.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +52,35 @@
 
     /**
      * Drawable
+     *
+     * @param context supplies the theme for attribute references inside the drawable, for example
+     * an Activity. When null, the drawable is loaded from the app context without a theme. Before
+     * LOLLIPOP the theme is ignored.
      */
-    fun Int.getDrawable2(): Drawable = AppHelper.getAppContext().resources.getDrawable(this)
+    @JvmOverloads
+    fun Int.getDrawable2(context: Context? = null): Drawable = when {
+        context == null -> AppHelper.getAppContext().resources.getDrawable(this)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+            context.resources.getDrawable(this, context.theme)
+        else -> context.resources.getDrawable(this)
+    }
 
     /**
      * Color
+     *
+     * @param context supplies the theme for attribute references inside a color state list, for
+     * example an Activity. When null, the color is read from the app context without a theme.
+     * Before M the theme is ignored.
      */
     @ColorInt
-    fun Int.getColor2(): Int =
-        if (this <= 0) 0
-        else AppHelper.getAppContext().resources.getColor(this)
+    @JvmOverloads
+    fun Int.getColor2(context: Context? = null): Int = when {
+        this <= 0 -> 0
+        context == null -> AppHelper.getAppContext().resources.getColor(this)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            context.resources.getColor(this, context.theme)
+        else -> context.resources.getColor(this)
+    }
 
     /**
      * StringRes
@@ -84,23 +107,33 @@
 
     /**
      * 布局执行
+     *
+     * @param context the context, and so the theme, that the views are created with. When null,
+     * the app context is used, whatever the context of parent is.
      */
+    @JvmOverloads
     fun Int.inflateLayout(
         parent: ViewGroup? = null,
-        attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ) = inflaterFor(context).inflate(this, parent, attachToParent)
 
     /**
      * 布局执行
+     *
+     * @param context the context, and so the theme, that the views are created with. When null,
+     * the app context is used; pass the context of this ViewGroup to follow the parent's theme.
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun <T : View> ViewGroup.inflate(
         @LayoutRes layout: Int,
-        attachToParent: Boolean = false
+        attachToParent: Boolean = false,
+        context: Context? = null
     ) : T {
         // With attachToParent true, LayoutInflater returns this parent rather than the inflated
         // root, so T must match the parent; the erased cast fails only where the result is used.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(context).inflate(layout, this, attachToParent) as T
     }
 
     /**
@@ -109,9 +142,18 @@
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
-            // Built on first use of either inflate helper; the default lazy is synchronized.
+            // Built on first use of either inflate helper without a context; the default lazy is
+            // synchronized.
             LayoutInflater.from(AppHelper.getAppContext())
         }
+
+        /**
+         * Returns the shared inflater for null, otherwise the inflater of the given context. The
+         * latter is never stored here, because that would keep an Activity alive.
+         */
+        private fun inflaterFor(context: Context?): LayoutInflater =
+            if (context == null) layoutInflater
+            else LayoutInflater.from(context)
 
     }
 
